The spinner shown during a theme preview always turns at one fixed speed, one turn per second, for both its first image and the image shown after the first click. A theme that sends the preview message has no way to ask for a slower or faster turn, even though the message already carries a bundle. Let the "themepreview" bundle carry an optional "spinDuration" entry, in milliseconds per turn, that sets the speed for that preview. Nonsensical or missing values must fall back to today's one-second turn, and very small values must not make the image flicker.

Today the spinner builds its rotation in two places. In onClick, when state is 1, it swaps to mum2 and builds a RotateAnimation from 0 to 359 degrees about its own centre with a linear interpolator, setDuration(1000) and an infinite repeat count. startSpinner builds the same animation, again with 1000, after setting mum1 as the background. Both paths hard-code the period, so the speed is fixed no matter what the preview message says.

The preview is started through receiveBundle. It reads "type" and "param", and when type is "themepreview" with a non-zero param it sets previewing and calls startSpinner. Nothing else in the bundle is looked at. That is the natural place for a sender to state how fast the spinner should turn, because the bundle is already the channel through which a preview is switched on.

The missing piece, then, is one optional bundle entry and a single source for the period. I will keep the period in a field, spinDuration, starting at a DEFAULT_SPIN_DURATION of 1000 so that anything that sends no new entry sees exactly the one-second turn it sees now. receiveBundle reads the entry only on the starting branch, where param is non-zero, just before startSpinner, so the first frame of the preview already uses the chosen speed.

Because tick calls startSpinner on every tick while previewing, the animation is rebuilt over and over. If the period lived only in a local inside receiveBundle, the next tick would fall back to 1000. Keeping it in a field means every rebuild, whether from tick or from the click that swaps to mum2, reads the same value. The click path matters too: a user who clicks once should not see the second image suddenly spin at a different speed than the first.

The duplicated animation code is the obvious thing to fold together now, since both copies would otherwise need the same change. A private createSpin method returns the configured RotateAnimation using spinDuration, and both onClick and startSpinner call startAnimation(createSpin()). The pivot, the 0 to 359 range, the linear interpolator and the infinite repeat stay exactly as they are in both copies; only the duration source changes.

Another approach the code suggests is to reuse "param" as the speed, since it is already an int and only its being zero or non-zero matters. I reject that: any sender that today passes some arbitrary non-zero value such as 1 would then get a one-millisecond turn, which changes behaviour for existing callers. A separate optional key leaves every current message meaning what it means now.

Parsing goes into a small static readSpinDuration(Bundle). Bundle.getInt returns 0 when the key is absent, the same way "param" is read today, so absent, zero and negative values all map to the default of 1000. Positive values are raised to a MIN_SPIN_DURATION of 250 with Math.max, because a period of a few milliseconds would make the image appear to flicker or stand still rather than spin. Values above the minimum pass through unchanged; a slow turn is harmless.

The period is read fresh at each preview start rather than only when the key is present. That way a preview that asked for 3000 does not leak its speed into a later preview whose bundle says nothing; the later one gets 1000 again. On the stopping branch, where param is 0, I leave spinDuration alone, since that branch only clears the animation and the next tick hides the view; the speed there is irrelevant.

Two examples show the difference. A bundle with type "themepreview", param 1 and no spinDuration gives a 1000 ms turn today and still gives 1000 ms afterwards. A bundle with the same type and param plus spinDuration 3000 gives 1000 ms today, because the entry is ignored, and 3000 ms afterwards, both for mum1 and, after one click, for mum2. With spinDuration 50 the result becomes 250, and with -5 it becomes 1000.

reset only clears the animation and I keep it that way. Resetting the speed there would make the next tick, while still previewing, restart at a different speed from the one the preview asked for, which would look like a glitch rather than a reset.

Comments must stay true. The comment in onClick that says the view turns once per second would become false, so it now says the view keeps turning at the speed chosen when the preview started, and the new helper carries the description of the rotation about the centre. The class header gains a sentence about the optional entry. The margin comment in startSpinner is untouched because the layout is unchanged.

A test should drive receiveBundle on the spinner found in the lock screen host and check getAnimation().getDuration(): 1000 with no entry, 3000 with spinDuration 3000, 250 with a tiny value and 1000 with a negative one. It should also click once after a 3000 preview and confirm the mum2 animation still reports 3000, and start a second preview without the entry to confirm the period returns to 1000. The call WidgetContainer makes, new Spinner(context), is unaffected.

@@ -2,7 +2,8 @@
  * Shows a spinning image in the top-right corner while a theme preview is active. receiveBundle
  * turns the preview on or off, and tick either re-shows the view or hides it. Clicks move through
  * two states: the first swaps to a second spinning image, and the second launches the preview
- * action through ActivityLauncher.
+ * action through ActivityLauncher. A "themepreview" bundle may carry an optional "spinDuration"
+ * entry giving the milliseconds per full turn; without it the spinner turns once per second.
  */
 package com.evrotia.goscreenlock.theme.meteors.view;
 
@@ -25,6 +26,12 @@
 	 * 1 means the next click swaps images and 2 means it launches; startSpinner sets it back to 1.
 	 */
 	private int state = 1;
+	/** Milliseconds per turn when the preview bundle names no speed. */
+	private static final int DEFAULT_SPIN_DURATION = 1000;
+	/** Shortest accepted period, so a bad value cannot make the image flicker. */
+	private static final int MIN_SPIN_DURATION = 250;
+	/** Milliseconds per full turn, chosen each time a preview starts. */
+	private int spinDuration = DEFAULT_SPIN_DURATION;
 
 	public Spinner(Context context) {
 		super(context);
@@ -49,13 +56,8 @@
 			setVisibility(View.VISIBLE);
 			clearAnimation();
 			setBackgroundResource(R.drawable.mum2);
-			// The view turns about its own centre once per second, endlessly.
-			RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(1000);
-			animation.setRepeatCount(Animation.INFINITE);
-			startAnimation(animation);
+			// The view keeps turning at the speed chosen when the preview started.
+			startAnimation(createSpin());
 		} else {
 			ActivityLauncher.launch(getContext(), "themepreview", null, null, null);
 		}
@@ -75,11 +77,20 @@
 		params.rightMargin = params.topMargin;
 		setLayoutParams(params);
 		setBackgroundResource(R.drawable.mum1);
-		RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		startAnimation(createSpin());
+	}
+
+	/**
+	 * Builds an endless turn about the view's own centre, one full turn per spinDuration
+	 * milliseconds.
+	 */
+	private Animation createSpin() {
+		RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(1000);
+		animation.setDuration(spinDuration);
 		animation.setRepeatCount(Animation.INFINITE);
-		startAnimation(animation);
+		return animation;
 	}
 
 	@Override
@@ -91,6 +102,8 @@
 			// hides it.
 			if (param != 0) {
 				previewing = true;
+				// Each preview picks its own speed, so one preview's choice does not carry over.
+				spinDuration = readSpinDuration(bundle);
 				startSpinner();
 			} else {
 				clearAnimation();
@@ -99,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "spinDuration" entry in milliseconds per turn. A missing or non-positive
+	 * value gives the default, and very short periods are raised to the minimum.
+	 */
+	private static int readSpinDuration(Bundle bundle) {
+		int duration = bundle.getInt("spinDuration");
+		if (duration <= 0) {
+			return DEFAULT_SPIN_DURATION;
+		}
+		return Math.max(duration, MIN_SPIN_DURATION);
+	}
+
 	@Override
 	public final void reset() {
 		clearAnimation();
